Country lookups by name only succeed when the caller passes the exact stored spelling. Names are stored encrypted and compared as ciphertext, so "india", "India " or "United  States" find nothing. The ISD code then comes back null, the country code comes back null, and the country id comes back 0. Some of these names come from address and profile data rather than from the country list, so small differences are likely. Name lookups should still prefer the exact match. When there is none, they should find the country while ignoring letter case and extra whitespace. Results for exact matches must not change.

Three public methods resolve a country from its name: getCountryISDCode, getCountryCode and getCountryId. Each builds the same ORMLite query. It encrypts the argument with CipherUtils.encrypt, compares it with eq against the countryName column, and takes queryForFirst. This works only because the stored names are encrypted deterministically, so equal plaintext gives equal ciphertext. The same fact is also the weakness. A one-character difference in case or whitespace gives a completely different ciphertext, so the database comparison cannot be relaxed in SQL at all.

Some inputs to these lookups are not picked from the stored list. One presenter passes the country of a delivery address into getCountryISDCode. The profile screen passes a country name from a profile item into getCountryId. These strings come from other data, so "india" or "India " against a stored "India" is a realistic mismatch. Today each such miss falls through silently. getCountryISDCode and getCountryCode return null, and getCountryId returns 0. A caller that re-encrypts the ISD code for an address then works with a null value instead of the code it needs.

I want each lookup to try two ways. First it runs the exact ciphertext query, unchanged, so every input that matches today resolves to exactly the same row. Only when that finds nothing does it fall back to comparing decrypted names. Since ciphertext cannot be compared loosely, the fallback has to load the rows with dao.queryForAll, decrypt each countryName and compare in Java. The comparison trims the ends, collapses inner runs of whitespace to one space, and uses equalsIgnoreCase.

Another approach would add a normalised lower-case name column, or store names encrypted after normalising. I reject both because they change the stored format and the table layout. They would also need a migration for data that is already stored. The country table is small and is rebuilt by deleteAll followed by insertAll, so scanning it on a miss costs little. The scan never runs for inputs that already match.

The three methods currently repeat five lines of query building. Since all three need the new two-step behaviour, I move the matching into one private method that returns the stored entity or null. Each public method then keeps only what differs: which field it decrypts, or that it returns the integer id. That keeps the three lookups from drifting apart. It also means getCountryISDCode and getCountryCode still decrypt item.getISDCode() and item.getCountryCode() exactly as they do now.

The helper must return the entity as ORMLite loaded it, with its fields still encrypted. It must not return the decrypted objects that getAllCountryInfo builds. Otherwise the existing CipherUtils.decrypt calls in the getters would decrypt plaintext. Both queryForFirst and queryForAll go through the same dao, so the candidates from the fallback have the same encrypted shape as the exact hit.

Errors keep their present handling. The helper declares SQLException. Each public method keeps its try block, its printStackTrace, and its current default: null for the two string lookups and 0 for the id. If the dao is null because getCountryDao failed in the constructor, the first dao.queryBuilder() call still fails the same way it does now. getCountryName(int) is a lookup by id, not by name, so it stays as it is. Its comment contrasting its empty-string default with the null and 0 defaults of the name lookups remains true.

Several edge cases need care. A null or all-whitespace argument normalises to an empty string. In that case the fallback is skipped and null is returned, so a blank name never matches some row whose decrypted name happens to be blank. The exact query still runs first with whatever CipherUtils.encrypt does for that argument, so the current behaviour for such input stays the same. A stored name that decrypts to null also normalises to an empty string, and it can never equal a non-empty wanted name. If two stored names differ only in case or spacing, the fallback takes the first one in queryForAll order. That mirrors the first-match rule that queryForFirst already applies to exact hits.

One example with stored countryName "India". A call to getCountryISDCode("India") encrypts "India", the exact query finds the row, and the decrypted ISD code comes back. That path is the same under both versions, and the fallback is never reached. A call to getCountryISDCode("india ") today encrypts "india ", finds no row and returns null. Under the new lines the exact query misses the same way. The wanted name normalises to "india", the stored "India" normalises to "India", equalsIgnoreCase holds, and the row's decrypted ISD code is returned.

A second example with stored "United States". A call to getCountryId("united  states") today returns 0. Under the new lines it normalises to "united states", matches "United States" ignoring case, and returns that row's getCountryId(). A call to getCountryId("Untied States") still returns 0, because the fallback tolerates case and whitespace but not spelling.

Apart from the private method, nothing visible to callers changes in signature, name or return type. Callers that check for null or 0 keep working; they just hit those defaults less often. The class comment says that name lookups compare ciphertext, so I extend it to describe the relaxed fallback and its cost.

No new imports are needed. The helper uses List, which is already imported, and plain String methods such as trim, replaceAll and equalsIgnoreCase. QueryBuilder and PreparedQuery stay in use in the helper and in getCountryName.

A test should pin down four things. An exact name returns the same ISD code, country code and id as before. Case-only and whitespace-only variants resolve to the same row. A blank or null name returns the present defaults. A name that differs in spelling still returns null or 0. A test with two stored names that differ only in case would also pin the first-row rule. That test would insert through insertAll, so the values are encrypted exactly as in production.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up country records in the countryInfo table through an ORMLite Dao, with raw
  * SQLite access for the full listing and the bulk delete. Country code, name and ISD code are
- * stored encrypted. Lookups by name encrypt the argument and compare ciphertext, and returned
- * strings are decrypted. Bulk inserts go to CountryInsertTask, which writes through this object's
+ * stored encrypted. Lookups by name first encrypt the argument and compare ciphertext. When that
+ * finds nothing, they decrypt the stored names and compare them ignoring letter case and extra
+ * whitespace, which costs one full table read per miss. Returned strings are decrypted. Bulk
+ * inserts go to CountryInsertTask, which writes through this object's
  * dao field inside one transaction. clear releases the Dao and helper, so the instance must not be
  * used afterwards.
  */
@@ -114,13 +116,7 @@
 	public String getCountryISDCode(String countryName) {
 		Logger.debug(TAG, "getCountryISDCode()");
 		try {
-			QueryBuilder<CountryInfo, String> queryBuilder = dao.queryBuilder();
-			// countryName is compared as ciphertext, so the argument is encrypted first.
-			// queryForFirst returns the first match, or null when none.
-			queryBuilder.where().eq("countryName",
-					CipherUtils.encrypt(countryName));
-			PreparedQuery<CountryInfo> preparedQuery = queryBuilder.prepare();
-			CountryInfo item = dao.queryForFirst(preparedQuery);
+			CountryInfo item = findCountryByName(countryName);
 
 			if (item != null) {
 				return CipherUtils.decrypt(item.getISDCode());
@@ -135,11 +131,7 @@
 	public String getCountryCode(String countryName) {
 		Logger.debug(TAG, "getCountryCode()");
 		try {
-			QueryBuilder<CountryInfo, String> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("countryName",
-					CipherUtils.encrypt(countryName));
-			PreparedQuery<CountryInfo> preparedQuery = queryBuilder.prepare();
-			CountryInfo item = dao.queryForFirst(preparedQuery);
+			CountryInfo item = findCountryByName(countryName);
 
 			if (item != null) {
 				return CipherUtils.decrypt(item.getCountryCode());
@@ -176,11 +168,7 @@
 	public int getCountryId(String countryName) {
 
 		try {
-			QueryBuilder<CountryInfo, String> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("countryName",
-					CipherUtils.encrypt(countryName));
-			PreparedQuery<CountryInfo> preparedQuery = queryBuilder.prepare();
-			CountryInfo item = dao.queryForFirst(preparedQuery);
+			CountryInfo item = findCountryByName(countryName);
 
 			if (item != null) {
 				return item.getCountryId();
@@ -190,6 +178,55 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Finds the stored country whose name matches countryName. The exact ciphertext match is
+	 * tried first, so names spelled as stored resolve exactly as before. When it finds nothing,
+	 * every stored name is decrypted and compared ignoring letter case and extra whitespace.
+	 * The entity is returned as loaded, with its fields still encrypted, or null when no
+	 * country matches.
+	 */
+	private CountryInfo findCountryByName(String countryName)
+			throws SQLException {
+		QueryBuilder<CountryInfo, String> queryBuilder = dao.queryBuilder();
+		// countryName is compared as ciphertext, so the argument is encrypted first.
+		// queryForFirst returns the first match, or null when none.
+		queryBuilder.where().eq("countryName",
+				CipherUtils.encrypt(countryName));
+		PreparedQuery<CountryInfo> preparedQuery = queryBuilder.prepare();
+		CountryInfo item = dao.queryForFirst(preparedQuery);
+
+		if (item != null) {
+			return item;
+		}
+
+		// A blank name never matches loosely, so no stored row with a blank name is picked.
+		String wanted = normalizeCountryName(countryName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		// Ciphertext cannot be compared loosely in SQL, so the stored names are decrypted and
+		// compared here. Like queryForFirst, the first matching row in query order wins.
+		List<CountryInfo> candidates = dao.queryForAll();
+		for (CountryInfo candidate : candidates) {
+			String storedName = normalizeCountryName(CipherUtils
+					.decrypt(candidate.getCountryName()));
+			if (wanted.equalsIgnoreCase(storedName)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/** Trims the name and collapses inner whitespace; null becomes an empty string. */
+	private static String normalizeCountryName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public void clear() {
